The mine screens probably call the banner header's setBanner again whenever the profile info is loaded again, but the header only handles a single first fill. Each call builds a fresh adapter, click listener, lifecycle observer and indicator on the same carousel. When a later response has no banners, or only hidden ones, the old entries stay on screen and stay clickable. The header should be safe to fill repeatedly. New visible entries should replace the old ones in place, and the carousel should be hidden whenever nothing is left to show, including a null list.

Today setBanner returns at once for a null or empty list. It copies the entries with hide status 0 into a local list called shownBanners and returns again if that list is empty. Only after that does it make the carousel visible and chain setAdapter, setOnBannerListener, addBannerLifecycleObserver and setIndicator. The header comment states the consequence plainly: when nothing survives the filter, the carousel is left as it was. That is harmless on the first call, when the layout's own state applies. It is not harmless on a later call.

Both mine fragments keep the header in a field and call setBanner with mineInfo.getBanners(). That pattern suggests the same header receives new data each time the profile info arrives, for example after a refresh. Two things go wrong on such a repeat call. If the new list is empty or fully hidden, both early returns leave the previous adapter in place, so stale banners keep rotating and a tap still opens their old links. If the new list does have entries, the whole chain runs again. The carousel gets a brand-new adapter and listener, another lifecycle observer registered on the fragment, and another CircleIndicator.

Take an example. The first call gets two entries with hide status 0 and 1, so one banner is shown. A second call gets two entries that both have hide status 1. Under the present lines the filtered list is empty, the method returns, and the first banner stays visible and clickable. Under the new lines the filtered list is also empty, but the carousel is set to GONE, and the adapter is notified that its list is now empty. In a second example, the second call gets three visible entries. Today that creates a second adapter and a second observer. With the change the existing adapter is handed the three entries through banner.setDatas, and nothing else is re-registered.

To make this work, shownBanners has to outlive a single call. I am turning it into a final field and keeping the adapter in a new field, bannerAdapter. Every call clears shownBanners and refills it from the input. The anonymous adapter and the click listener already read shownBanners.get(position), so they keep working unchanged: they now resolve to the field and always see the current entries. The existing comment saying positions refer to the filtered list stays true. The adapter is built on that same list object, so clearing the list and notifying the adapter is enough for the empty case.

I considered the other fix the code suggests: keep rebuilding everything but make the empty case hide the view. That would still stack lifecycle observers and indicators on every non-empty refresh. So setup happens once, on the first call that has something to show, and later calls only swap data. banner.setDatas is preferable to calling notify on the adapter directly, because the banner also resets its current item, refreshes the indicator's page count and restarts looping. In the hidden case I call banner.stop() so the loop does not keep ticking on an invisible, empty carousel.

Null input is folded into the same path. A null list is treated as an empty source, so it clears the entries and hides the carousel rather than returning with stale content. The loop still iterates the same way, now over a local called source that falls back to an empty list.

This changes one thing a caller could notice. A first call with an empty or all-hidden list now sets the carousel to GONE, where it used to leave the inflated visibility alone. The code explicitly switches to VISIBLE when it has content, so the layout probably starts hidden anyway. GONE also matches the intent that there is no banner to show. The header comment and the comments around the early returns currently describe returning untouched, so I am rewriting them to describe the hiding and the one-time setup.

The lifecycle observer is bound to the fragment passed on the first successful call. Both callers always pass the fragment that owns the header, so later calls with the same fragment need no re-registration. The indicator is likewise created from that first fragment's context. A later call that passes a different fragment would keep the first binding. That is acceptable for how the header is used, but worth keeping in mind.

A test should pin down the cases above. A first call with visible entries shows the carousel with that many pages. A second call with only hidden entries leaves it GONE, with an adapter reporting zero items. A third call with visible entries makes it visible again, on the same adapter instance, with exactly one lifecycle observer on the fragment. A tap at position 0 after a refresh should open the link and title of the new first entry, not the old one. A null list after a successful fill should behave like an empty one.

Outside setBanner nothing moves. The constructor and initView stay as they are, and the public signature of setBanner is unchanged, so the two fragments compile and behave as before on their first call with content. The route, the extra names mUrl and title, the icon radius of 10 and the hide-status rule of 0 are all kept as they stand.

@@ -2,8 +2,9 @@
  * Fills a banner carousel from a list of TabVo entries and keeps only entries whose hide status is
  * 0. setBanner makes the carousel visible and loads each kept entry's active icon with rounded
  * corners. A tap opens that entry's link and title in the web activity. The carousel is tied to
- * the given fragment's lifecycle and uses a circle indicator. If no entry survives the filter, the
- * carousel is left as the layout inflated it.
+ * the given fragment's lifecycle and uses a circle indicator; both are set up on the first call
+ * that has something to show. Later calls replace the shown entries in place. If no entry
+ * survives the filter, including for a null or empty list, the carousel is hidden.
  */
 package com.dorreno.lib_mine.widget;
 
@@ -31,6 +32,12 @@
 
     private Banner banner;
 
+    // Entries currently shown; the adapter and the click listener both read this list.
+    private final List<TabVo> shownBanners = new ArrayList<>();
+
+    // Created on the first call that has entries to show, then reused by later calls.
+    private BannerImageAdapter<TabVo> bannerAdapter;
+
 
     public MineBannerHeader(Context context) {
         super(context);
@@ -49,37 +56,48 @@
     public void setBanner(BaseRxFragment baseRxFragment,final  List<TabVo> banners) {
 
 
-        // A null or empty list returns early, before any adapter or listener is set.
-        if (banners == null || banners.size() <= 0) {
-            return;
-        }
+        // A null list counts as empty, so the carousel is hidden below.
+        List<TabVo> source = banners != null ? banners : new ArrayList<TabVo>();
 
         // Show the banner only if at least one entry is not hidden
-        List<TabVo> shownBanners = new ArrayList<>();
-        for (TabVo tabVo : banners) {
+        shownBanners.clear();
+        for (TabVo tabVo : source) {
             if (tabVo.getHideStatus() == 0) {
                 shownBanners.add(tabVo);
             }
         }
 
         // If every entry is hidden, for example two entries that both have hide status 1, the
-        // filtered list is empty and the method returns.
+        // filtered list is empty and the carousel is hidden, so entries from an earlier call are
+        // neither shown nor clickable any more.
         if(shownBanners.size()<=0){
+            banner.setVisibility(View.GONE);
+            if (bannerAdapter != null) {
+                banner.stop();
+                bannerAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
 
         banner.setVisibility(View.VISIBLE);
 
+        // Later calls hand the new entries to the existing adapter, so the click listener,
+        // lifecycle observer and indicator are set up only once.
+        if (bannerAdapter != null) {
+            banner.setDatas(shownBanners);
+            return;
+        }
 
         // The adapter and the click listener both index shownBanners by position, so positions
         // refer to the filtered list, not the input list.
-        banner.setAdapter(new BannerImageAdapter<TabVo>(shownBanners) {
+        bannerAdapter = new BannerImageAdapter<TabVo>(shownBanners) {
             @Override
             public void onBindView(BannerImageHolder holder, TabVo data, int position, int size) {
                 ImageUtil.displayWithRadius(holder.imageView, shownBanners.get(position).getIconActive(), 10);
             }
-        }).setOnBannerListener(new OnBannerListener() {
+        };
+        banner.setAdapter(bannerAdapter).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
 
